Downloading lectures from the curriculum list is unreliable. When two lectures download at once, both progress circles follow whichever download started last. The bar goes wrong for files over about 21 MB. A row rebuilt after coming back from a lecture screen shows the download button again, even while the file is still downloading, so the same lecture can be queued twice. When a download ends, the row never gets its button back, and a failure is never reported. The notification title is a meaningless number. Each row should track its own lecture's download, and the notification should show the lecture name.

Today a tap on a lecture row's download button hides the button and shows the circular progress bar on the holder captured by that getView call. It queues the request with DownloadManager and stores the returned id in the fragment field enqueue. It then starts a thread that loops about once a second. On each pass the thread queries the download whose id is in enqueue, reads bytes downloaded, total bytes and status as ints, and posts setMax(bytes_total*100) and setProgress(bytes_downloaded*100) to the captured row. The loop ends after success or failure, when the query finds no row, or when the sleep is interrupted. Nothing ever interrupts it.

The first problem is that enqueue is shared state. Say row A is tapped and gets id 11, then row B is tapped and gets id 12. From then on, thread A's next query filters by 12, so both circles show B's progress. Thread A also ends when B ends, whatever A's own state is. The field's own comment admits this: the polling thread reads it on every pass. The cure is for each thread to poll the id that its own enqueue call returned, copied into a final local.

The second problem is arithmetic. Both values are read with getInt and multiplied by 100 as ints, and the int range runs out at 21,474,836 bytes. For a 50,000,000-byte file that is half done, the max becomes 5,000,000,000 wrapped to 705,032,704, and the progress becomes 2,500,000,000 wrapped to -1,794,967,296. The bar shows empty. Until the server reports a size, the total is -1, so the max is -100. I will read both columns with getLong and compute a percent as bytes_downloaded * 100 / bytes_total. The percent is 0 while the total is not positive, and the bar uses a max of 100. The same half-done file then gives 25,000,000 * 100 / 50,000,000 = 50.

The third problem comes from how the adapter builds rows. getView inflates a fresh row on every call and never reuses convertView. onResume also sets a brand-new adapter, and it runs every time the user returns from the lecture or quiz screen. So the holder a thread captured soon belongs to a view that is off screen. The new row for the same lecture shows the download button and no progress. Tapping it queues the same file a second time.

My answer is to keep download state in the fragment, keyed by lecture id, instead of in the row. One map records the active download id per lecture. A second records the last known percent. A third records the holder most recently built for that lecture. getView registers its holder there for every lecture row. If the lecture has an active download, getView shows the circle with the stored percent instead of the button. The polling thread never touches views directly. It posts to a main-looper Handler, and the posted code looks up whatever holder currently shows that lecture.

The maps are read and written only on the main thread, because the click listener, getView and the posted runnables all run there. The background thread reads only its own final id and lectureId. No synchronisation is needed.

I also considered putting the progress on the model objects and refreshing the list. That does not work well here. The adapter's registerDataSetObserver is empty on purpose, so notifyDataSetChanged does nothing, and refreshing would mean rebuilding the adapter every second. The model list is also shared through the static course_list with the lecture and quiz screens. I would rather not change the model class at all.

Ending a download is the fourth gap. When the loop sees STATUS_SUCCESSFUL or STATUS_FAILED, it now posts one final progress update and then a finish step. The finish step drops the lecture from the id and percent maps and the thread registry, hides the circle and shows the download button again on the current holder. On failure it also shows the existing pls_try message on root, inside the same swallow-everything try block the error callback uses. A download the user removed from the notification leaves no row for the query. That case breaks out of the loop with no failure flag, so the button comes back silently. A success shows no message of its own, because the request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the system notification already reports it.

The thread comment says it runs until the download ends or the thread is interrupted, but no code interrupts it. I am adding onDestroyView for this. It interrupts every registered poller, removes pending callbacks from the handler, and clears all four maps, since the holders belong to views that are being destroyed. An interrupt during the sleep now returns straight away, without posting the finish step.

There is still a race: a thread may post between the interrupt and its next sleep. To cover it, both progress and finish handling return early when getView() is null. These helpers are fragment methods, and that placement matters. Inside the adapter, a bare getView() call would resolve against the adapter's three-argument getView and fail to compile. The downloads themselves keep running in DownloadManager. If the user leaves, the rebuilt view shows plain buttons, and completion is reported only by the notification. I think that is acceptable, and I say so in a comment.

The duplicate check sits after the network-URL check. A text, YouTube or quiz lecture still returns before anything changes, and a lecture with an active entry returns as well. The request title is currently the literal "2131624007", which is meaningless to a user. It now uses the lecture's getChap_title(), the same title the row shows after its bold order number. The enqueue field keeps its name and still holds the most recent id, so I reword its comment to say that threads no longer read it. The downloadId line after enqueue stays as it is.

The thread reference is kept in a map by lecture id rather than a plain list. That way the finish step can drop it, and finished threads do not pile up for the lifetime of the view. The local final ViewHolder row capture goes away. The click listener looks up rowHolders instead, because the holder being clicked is the one getView registered most recently for that lecture. The new code needs the imports for Handler, Looper and HashMap.

Nothing under uses changes. The static course_list and simpleAdapter fields, newInstance and APICallCurriculum all keep their signatures and behaviour. The other screens still call setStatus and notifyDataSetChanged on them as before. Header rows take no new code path, since only type 0 rows have download views.

A test should cover three things. First, start downloads on two rows, advance each to a different byte count, and check that each circle shows its own percent. Second, a 50,000,000-byte download at 25,000,000 bytes should give progress 50 with max 100, and a total of -1 should give 0. Third, after onResume rebuilds the adapter, the row of a running lecture should show the circle and not the button, and a second tap should not call enqueue again. It is also worth checking that a failed status restores the button and shows the retry message, and that destroying the view interrupts the poller without touching any row.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,7 @@
 import com.lorritra.edu.model.Enrolled_course_chapterwise_list;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,10 +103,35 @@
     private DownloadManager dm;
     long downloadId;
     /**
-     * Id of the most recent download from any row; the polling thread reads this field on every
-     * pass.
+     * Id of the most recent download from any row; each polling thread copies its own id when it
+     * starts and never reads this field again.
      */
     private long enqueue;
+    /**
+     * Download ids of the lectures this view is tracking, keyed by lecture id, so a lecture is
+     * queued only once while its download runs.
+     */
+    private final HashMap<String, Long> activeDownloads = new HashMap<String, Long>();
+    /**
+     * Last known progress in percent of each tracked download, keyed by lecture id, so a row
+     * inflated again shows where its download stands.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    /**
+     * The holder of the row most recently built for each lecture id; progress is shown on this
+     * holder, not on the one a download started from, which may no longer be on screen.
+     */
+    private final HashMap<String, SimpleAdapter.ViewHolder> rowHolders = new HashMap<String, SimpleAdapter.ViewHolder>();
+    /**
+     * Polling thread of each tracked download, keyed by lecture id, so they can be stopped with
+     * the view.
+     */
+    private final HashMap<String, Thread> pollers = new HashMap<String, Thread>();
+    /**
+     * Polling threads post every row update through this handler, so the maps above are only
+     * touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     BroadcastReceiver receiver;
     Intent intent;
     PendingIntent pendingIntent;
@@ -216,6 +244,54 @@
             second_list = course_list;
             setListAdapter(simpleAdapter);
             simpleAdapter.notifyDataSetChanged();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Downloads keep running in the DownloadManager and its notification reports them; only
+        // the tracking of rows that are about to disappear stops here.
+        for (Thread poller : pollers.values()) {
+            poller.interrupt();
+        }
+        pollers.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        activeDownloads.clear();
+        downloadProgress.clear();
+        rowHolders.clear();
+        super.onDestroyView();
+    }
+    /**
+     * Records a tracked download's progress and shows it on the row currently built for the
+     * lecture, if there is one.
+     */
+    private void showDownloadProgress(String lectureId, int percent) {
+        if (getView() == null || !activeDownloads.containsKey(lectureId)) return;
+        downloadProgress.put(lectureId, percent);
+        SimpleAdapter.ViewHolder row = rowHolders.get(lectureId);
+        if (row != null) {
+            row.circularprogressBar.setMax(100);
+            row.circularprogressBar.setProgress(percent);
+        }
+    }
+    /**
+     * Stops tracking a lecture's download and puts the download button back on its row; a failed
+     * download also shows the retry message.
+     */
+    private void finishDownload(String lectureId, boolean failed) {
+        if (getView() == null) return;
+        activeDownloads.remove(lectureId);
+        downloadProgress.remove(lectureId);
+        pollers.remove(lectureId);
+        SimpleAdapter.ViewHolder row = rowHolders.get(lectureId);
+        if (row != null) {
+            row.circularprogressBar.setVisibility(View.GONE);
+            row.download.setVisibility(View.VISIBLE);
+        }
+        if (failed) {
+            try {
+                Util.showMessage(root, App.instance().getResources().getString(R.string.pls_try));
+            } catch (Exception e) {
+            }
         }
     }
     /**
@@ -450,6 +526,17 @@
                 String chap_title_html="<b>" + course_list.get(position).getLecture_order() + ":</b> " + course_list.get(position).getChap_title();
                 holder.chap_title.setText(Html.fromHtml(chap_title_html));
                 holder.chap_number.setText(String.valueOf(course_list.get(position).getChap_no()));
+                // Rows are inflated anew on every call, so a lecture whose download is still
+                // running shows its stored progress instead of the download button.
+                final String lectureId = course_list.get(position).getLecture_id();
+                rowHolders.put(lectureId, holder);
+                if (activeDownloads.containsKey(lectureId)) {
+                    holder.download.setVisibility(View.GONE);
+                    holder.circularprogressBar.setVisibility(View.VISIBLE);
+                    holder.circularprogressBar.setMax(100);
+                    Integer percent = downloadProgress.get(lectureId);
+                    holder.circularprogressBar.setProgress(percent == null ? 0 : percent);
+                }
                 // Checks in this order: youtube, video, mp3 or wav, txt or text, Quiz, and
                 // otherwise treats the lecture as a PDF with a page count; for "WAV" the row reads
                 // the Audio string plus the duration.
@@ -532,9 +619,6 @@
                     }
                     }
                 });
-                // Captures this call's holder so the download listener and polling thread update
-                // the row they belong to.
-                final ViewHolder row = holder;
                 holder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -543,66 +627,88 @@
                         String uri=course_list.get(position).getUrl();
                         // A text, YouTube or quiz lecture has no file to download
                         if (!URLUtil.isNetworkUrl(uri)) return;
-                        // The download button is swapped for the circular progress bar for the
-                        // rest of the download.
-                        row.download.setVisibility(View.GONE);
-                        row.circularprogressBar.setVisibility(View.VISIBLE);
+                        // A lecture whose download is still running is not queued a second time.
+                        if (activeDownloads.containsKey(lectureId)) return;
+                        // The download button is swapped for the circular progress bar until the
+                        // download ends, on whichever row currently shows this lecture.
+                        ViewHolder row = rowHolders.get(lectureId);
+                        if (row != null) {
+                            row.download.setVisibility(View.GONE);
+                            row.circularprogressBar.setVisibility(View.VISIBLE);
+                        }
                         dm = (DownloadManager) App.instance().getSystemService(Context.DOWNLOAD_SERVICE);
                         DownloadManager.Request request = new DownloadManager
                                 .Request(Uri.parse(uri));
                         request.setDescription("Downloading lectures");
-                        request.setTitle("2131624007");
+                        // The notification names the lecture being downloaded.
+                        request.setTitle(course_list.get(position).getChap_title());
                     /* Make this downloaded file to be scanned by Media Scanner */
                         request.allowScanningByMediaScanner();
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     /* Enqueue a new download and save the reference id */
                         enqueue=dm.enqueue(request);
                         downloadId =intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                        // Each thread polls the id of its own download, so several rows can
+                        // download at once without reading each other's progress.
+                        final long id = enqueue;
+                        activeDownloads.put(lectureId, id);
+                        showDownloadProgress(lectureId, 0);
                         // Polls the DownloadManager row about once a second until the download
-                        // ends or the thread is interrupted.
-                        new Thread(new Runnable() {
+                        // ends or onDestroyView interrupts the thread.
+                        Thread poller = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 boolean downloading = true;
+                                boolean failed = false;
                                 while (downloading) {
                                     DownloadManager.Query q = new DownloadManager.Query();
-                                    q.setFilterById(enqueue);
+                                    q.setFilterById(id);
                                     Cursor cursor = dm.query(q);
                                     // A removed download leaves no row to poll
                                     if (!cursor.moveToFirst()) {
                                         cursor.close();
                                         break;
                                     }
-                                    final int bytes_downloaded = cursor.getInt(cursor
+                                    long bytes_downloaded = cursor.getLong(cursor
                                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                    final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                    long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                     // The loop ends after success or failure; pending, running and
                                     // paused downloads keep polling.
                                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                         downloading = false;
+                                        failed = status == DownloadManager.STATUS_FAILED;
                                     }
-                                    double dl_progress = (double) bytes_downloaded / bytes_total * 100;
-                                    // The row's view, not the activity, which is null once the user has left
-                                    row.circularprogressBar.post(new Runnable() {
+                                    cursor.close();
+                                    // The total is -1 until the server reports a size, so the bar
+                                    // stays at 0 until then; longs keep large files from overflowing.
+                                    final int percent = bytes_total > 0 ? (int) (bytes_downloaded * 100 / bytes_total) : 0;
+                                    mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Max and progress are both scaled by 100, so the bar
-                                            // shows the ratio of bytes downloaded to total bytes.
-                                            row.circularprogressBar.setMax(bytes_total*100);
-                                            row.circularprogressBar.setProgress(bytes_downloaded*100);
+                                            showDownloadProgress(lectureId, percent);
                                         }
                                     });
-                                    cursor.close();
-                                    // An interrupt during the pause ends the loop.
+                                    if (!downloading) break;
+                                    // An interrupt during the pause means the view is gone, so the
+                                    // thread ends without touching any row.
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
-                                        downloading = false;
+                                        return;
                                     }
                                 }
+                                final boolean showFailure = failed;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishDownload(lectureId, showFailure);
+                                    }
+                                });
                             }
-                        }).start();
+                        });
+                        pollers.put(lectureId, poller);
+                        poller.start();
                     }
                 });
             }
